The metadata sync job repeats the same small rules in several places. The table display name rule, the blank or "OLAP"/"VIEW" comment fallback, appears once on insert and once on update. The same goes for the "doris" catalog default, the field display name fallback and the primary-key flag mapping. Each of the nine compare-and-overwrite checks also repeats the same if/set/flag block. Two copies of a rule can drift apart, so that insert and update disagree and every run rewrites rows. Each rule should live in one place, and the job's behaviour must not change at all.

The sync job keeps local table and field definitions in line with the data-center metadata. Two paths share the same derivation rules. One builds new rows: the insert loop in syncMetadataByCid for tables, and getRpDcTableFieldDefDO for fields. The other compares existing rows against metadata: coverTableDefInfoIfChanged and coverFieldDefInfoIfChanged. Today every rule is written out again in each path. The table display name is "the comment, unless it is blank or in defaultTableComment, then the physical name", and that ternary appears twice. The catalog default `getTableCatalog()==null?"doris":...` appears twice, and the field name fallback `StringUtils.isBlank(columnComment) ? columnName : columnComment` appears twice. The mapping from `getKey()` to `IsPkEnum.YES/NO` appears twice as well.

The cost is not just length. The insert path and the update path must agree exactly, or the job flaps. Say someone changes the display-name rule in the insert loop and forgets coverTableDefInfoIfChanged. Every table created afterwards is then flagged as changed on the next run and rewritten through updateSelective. The same thing happens for the catalog default and the field name. With one helper per rule, both paths call the same code and cannot disagree.

The second kind of repetition sits inside the two cover methods. Each attribute follows the same four-line shape: `if (!Objects.equals(current, latest)) { setter(latest); change = true; }`. That shape appears five times for tables and four times for fields. The only thing that varies is the getter, the new value and the setter. A small generic helper can take the current value, the latest value and a `Consumer` for the setter. It overwrites only when the two differ and reports whether it did. Each attribute check then shrinks to one line, and the method bodies read as a list of which attributes are synced.

I want the helper's current value typed as `Object` and only the latest value tied to the type parameter. The originals compare with `Objects.equals`, which accepts any two types. Each setter is already called with the metadata value, for example `setTableScene(dataCenterTableDefinitionDTO.getTableScene())`, so a `Consumer<? super T>` where T comes from the latest value always fits. If I tied both arguments to T and the two getters ever returned different types, inference could widen T to Object and break the method reference. Typing the current value as Object avoids that. The setters are probably plain Lombok setters. A method reference works as a `Consumer` whether they return void or the object itself.

One trap is the accumulation of the flag. `change = change || coverIfDiffer(...)` would stop calling the helper once `change` is true. Later attributes would then never be overwritten, which is a real behaviour change. I use `change |= coverIfDiffer(...)`. The non-short-circuit operator always evaluates the right side, so every differing attribute is still written in a single call, exactly as the sequential if blocks do now.

The primary-key check does not fit a plain setter. Its current value is `Argument.isPositive(getIsPk())`, a boolean derived from the stored number. Writing it back means mapping the metadata Boolean to `IsPkEnum.YES` or `NO`. I handle it with a small method that sets isPk on a field row from a Boolean key. getRpDcTableFieldDefDO uses it for new rows, and the comparison uses it through a lambda. Setting the value inside the method means I never have to declare what type `IsPkEnum.getValue()` returns. I only pass it straight into `setIsPk`, as the code does today.

I leave the two real asymmetries between the paths alone on purpose. When a table has no partition, the insert path leaves partitionField unset, while the update path compares against "". When a column has no default, new fields get a null defaultValue, while the update path compares against "". Unifying these might look tidy, but it would change stored values or trigger updates that do not happen today. A refactor should not do that. Those two expressions stay where they are, and only the comparison around them goes through the shared helper.

I also keep the new-table construction inline in the insert loop rather than moving it into a builder method. Its only duplication with the update path is the name and catalog rules. Once those are shared, moving the rest would make the change larger without removing any repetition. The comment about the "doris" default needs a small rewording. It should now say the insert and update paths use the same rule, not just the same literal.

Here is a first example: a metadata table t_sales with comment "OLAP" and no catalog. Today the insert loop computes the name t_sales and the store type "doris" inline. On the next run coverTableDefInfoIfChanged computes the same two values inline, finds them equal to the stored ones and leaves change false for those attributes. After the refactor resolveTableName returns t_sales and resolveTableCatalog returns "doris" in both places. coverIfDiffer sees equal values and returns false without calling the setter. A table with comment "sales ledger" gets the display name "sales ledger" on both paths, before and after.

A second example is a stored field with fieldName "id", fieldType "bigint", defaultValue null and isPk 1. It is checked against a column id that has a blank comment, type bigint, no default and key true. Today the name and type match. The default compares null against "" and differs, so setDefaultValue("") runs and change becomes true. `Argument.isPositive(1)` is true and equals the key, so isPk is untouched, and the method returns true. With the new lines, the default check's coverIfDiffer calls the setter with "" and returns true. The pk check's coverIfDiffer sees true equals true and returns false. `|=` keeps the result true. The row and the return value are identical.

Edge cases carry over unchanged. A null `getKey()` still fails on unboxing at the same point as today. In the comparison path, `Objects.equals(true/false, null)` is false, the write-back is attempted and the unboxing throws, just as the original if block does. In getRpDcTableFieldDefDO the unboxing happens immediately, as before. The log statements stay, as do the `before` snapshot taken ahead of any setter and the call order of the service methods. Each helper only replaces an expression or an if block with the same result.

The only new import is `java.util.function.Consumer`, next to the existing `Function` import. The helpers are private, so nothing outside this class depends on them. No public signature changes: execute and syncMetadataByCid keep their parameters and results.

A test should pin down the invariants that matter. A table built by the insert path and then passed through coverTableDefInfoIfChanged with the same metadata should report no change for name and catalog, across comments that are blank, "VIEW", "OLAP" and ordinary. A field row built by getRpDcTableFieldDefDO should likewise report no change for name, type and pk. The default-value difference between null and "" is existing behaviour, so the test should expect it rather than hide it. A case where several attributes differ at once should show that every one of them is overwritten and that the method returns true. That guards against anyone switching `|=` to a short-circuit form later.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -194,11 +195,9 @@
             newTable.setGmtCreate(LocalDateTime.now());
             newTable.setGmtModified(LocalDateTime.now());
             newTable.setStatus(StatusEnum.ENABLED.getValue());
-            String tableComment = tableDefinitionDTO.getTableComment();
             // Example: comment "VIEW" on table t_order gives the display name t_order, while
             // comment "orders" gives orders. The physical name always goes into tableIdentify.
-            String name =  StringUtils.isBlank(tableComment) || defaultTableComment.contains(tableComment)? tableDefinitionDTO.getTableName() : tableComment;
-            newTable.setTableName(name);
+            newTable.setTableName(resolveTableName(tableDefinitionDTO));
             newTable.setTableIdentify(tableDefinitionDTO.getTableName());
             newTable.setTableScene(tableDefinitionDTO.getTableScene());
             // Partition fields are stored as the JSON of getPartitionFields(), and left unset when
@@ -206,10 +205,9 @@
             if(tableDefinitionDTO.getPartition()!=null){
                 newTable.setPartitionField(JsonUtil.toJson(tableDefinitionDTO.getPartition().getPartitionFields()));
             }
-            // A missing catalog defaults to "doris", the same default the update path compares
+            // A missing catalog defaults to "doris" through the same rule the update path compares
             // against.
-            String tableCatalog = tableDefinitionDTO.getTableCatalog()==null?"doris":tableDefinitionDTO.getTableCatalog();
-            newTable.setStoreType(tableCatalog);
+            newTable.setStoreType(resolveTableCatalog(tableDefinitionDTO));
             newTable.setDbSchema(tableDefinitionDTO.getTableSchema());
             newTable.setTableType(tableDefinitionDTO.getTableType());
             // Partition buckets, the history flag and the created flag are fixed values for every
@@ -247,35 +245,17 @@
         // next to the new one.
         String before = JsonUtil.toJson(rpDcTableDefDO);
         //表名
-        String tableComment = dataCenterTableDefinitionDTO.getTableComment();
-        String tableName = StringUtils.isBlank(tableComment) || defaultTableComment.contains(tableComment) ? dataCenterTableDefinitionDTO.getTableName() : tableComment;
-        if (!Objects.equals(rpDcTableDefDO.getTableName(), tableName)) {
-            rpDcTableDefDO.setTableName(tableName);
-            change = true;
-        }
+        change |= coverIfDiffer(rpDcTableDefDO.getTableName(), resolveTableName(dataCenterTableDefinitionDTO), rpDcTableDefDO::setTableName);
         //表的使用场景
-        if (!Objects.equals(rpDcTableDefDO.getTableScene(), dataCenterTableDefinitionDTO.getTableScene())) {
-            rpDcTableDefDO.setTableScene(dataCenterTableDefinitionDTO.getTableScene());
-            change = true;
-        }
+        change |= coverIfDiffer(rpDcTableDefDO.getTableScene(), dataCenterTableDefinitionDTO.getTableScene(), rpDcTableDefDO::setTableScene);
         //表的分区字段
         String partitionField = dataCenterTableDefinitionDTO.getPartition()==null ? "" : JsonUtil.toJson(dataCenterTableDefinitionDTO.getPartition().getPartitionFields());
-        if (!Objects.equals(rpDcTableDefDO.getPartitionField(), partitionField)) {
-            rpDcTableDefDO.setPartitionField(partitionField);
-            change = true;
-        }
+        change |= coverIfDiffer(rpDcTableDefDO.getPartitionField(), partitionField, rpDcTableDefDO::setPartitionField);
 
         //表所在目录
-        String tableCatalog = dataCenterTableDefinitionDTO.getTableCatalog() == null ? "doris" : dataCenterTableDefinitionDTO.getTableCatalog();
-        if (!Objects.equals(rpDcTableDefDO.getStoreType(), tableCatalog)) {
-            rpDcTableDefDO.setStoreType(tableCatalog);
-            change = true;
-        }
+        change |= coverIfDiffer(rpDcTableDefDO.getStoreType(), resolveTableCatalog(dataCenterTableDefinitionDTO), rpDcTableDefDO::setStoreType);
         //表所在库
-        if (!Objects.equals(rpDcTableDefDO.getDbSchema(), dataCenterTableDefinitionDTO.getTableSchema())) {
-            rpDcTableDefDO.setDbSchema(dataCenterTableDefinitionDTO.getTableSchema());
-            change = true;
-        }
+        change |= coverIfDiffer(rpDcTableDefDO.getDbSchema(), dataCenterTableDefinitionDTO.getTableSchema(), rpDcTableDefDO::setDbSchema);
         if(change){
             log.info("表结构变动了，变动前:{},变动后:{}",before,JsonUtil.toJson(rpDcTableDefDO));
         }
@@ -356,15 +336,13 @@
         newField.setGmtCreate(LocalDateTime.now());
         newField.setGmtModified(LocalDateTime.now());
         newField.setStatus(StatusEnum.ENABLED.getValue());
-        String columnComment = value.getColumnComment();
-        String fieldName =StringUtils.isBlank(columnComment) ? value.getColumnName() : columnComment;
-        newField.setFieldName(fieldName);
+        newField.setFieldName(resolveFieldName(value));
         newField.setFieldIdentify(value.getColumnName());
         // A null column default stays null; any other default is stored as its toString().
         newField.setDefaultValue(value.getColumnDefault()==null ? null : value.getColumnDefault().toString());
         newField.setFieldType(value.getColumnType());
         newField.setIsEnabled(IsEnabledEnum.ENABLED.getValue());
-        newField.setIsPk(value.getKey() ? IsPkEnum.YES.getValue() : IsPkEnum.NO.getValue());
+        applyIsPk(newField, value.getKey());
         newField.setIsPkChange(IsPkChangeEnum.NO.getValue());
         return newField;
     }
@@ -381,28 +359,14 @@
         boolean change = false;
         String before = JsonUtil.toJson(rpDcTableFieldDefDO);
         //字段名
-        String columnComment =dataCenterColumnDefinitionDTO.getColumnComment();
-        String fieldName = StringUtils.isBlank(columnComment) ? dataCenterColumnDefinitionDTO.getColumnName() : columnComment;
-        if (!Objects.equals(rpDcTableFieldDefDO.getFieldName(), fieldName)) {
-            rpDcTableFieldDefDO.setFieldName(fieldName);
-            change = true;
-        }
+        change |= coverIfDiffer(rpDcTableFieldDefDO.getFieldName(), resolveFieldName(dataCenterColumnDefinitionDTO), rpDcTableFieldDefDO::setFieldName);
         //表的字段类型
-        if (!Objects.equals(rpDcTableFieldDefDO.getFieldType(), dataCenterColumnDefinitionDTO.getColumnType())) {
-            rpDcTableFieldDefDO.setFieldType(dataCenterColumnDefinitionDTO.getColumnType());
-            change = true;
-        }
+        change |= coverIfDiffer(rpDcTableFieldDefDO.getFieldType(), dataCenterColumnDefinitionDTO.getColumnType(), rpDcTableFieldDefDO::setFieldType);
         //表的默认数据
         String columnDefault = dataCenterColumnDefinitionDTO.getColumnDefault()==null ? "" : dataCenterColumnDefinitionDTO.getColumnDefault().toString();
-        if (!Objects.equals(rpDcTableFieldDefDO.getDefaultValue(), columnDefault)) {
-            rpDcTableFieldDefDO.setDefaultValue(columnDefault);
-            change = true;
-        }
+        change |= coverIfDiffer(rpDcTableFieldDefDO.getDefaultValue(), columnDefault, rpDcTableFieldDefDO::setDefaultValue);
         // 是否是业务主键
-        if (!Objects.equals(Argument.isPositive(rpDcTableFieldDefDO.getIsPk()), dataCenterColumnDefinitionDTO.getKey())) {
-            rpDcTableFieldDefDO.setIsPk(dataCenterColumnDefinitionDTO.getKey()?IsPkEnum.YES.getValue():IsPkEnum.NO.getValue());
-            change = true;
-        }
+        change |= coverIfDiffer(Argument.isPositive(rpDcTableFieldDefDO.getIsPk()), dataCenterColumnDefinitionDTO.getKey(), key -> applyIsPk(rpDcTableFieldDefDO, key));
         if(change){
             // The log also prints the metadata column, so a change can be checked against its
             // source.
@@ -410,4 +374,45 @@
         }
         return change;
     }
+
+    /**
+     * 表的展示名：表注释为空或属于默认注释时使用物理表名，新增与更新共用此规则
+     */
+    private String resolveTableName(DataCenterTableDefinitionDTO tableDefinitionDTO) {
+        String tableComment = tableDefinitionDTO.getTableComment();
+        return StringUtils.isBlank(tableComment) || defaultTableComment.contains(tableComment) ? tableDefinitionDTO.getTableName() : tableComment;
+    }
+
+    /**
+     * 表所在目录，缺省为doris，新增与更新共用此规则
+     */
+    private String resolveTableCatalog(DataCenterTableDefinitionDTO tableDefinitionDTO) {
+        return tableDefinitionDTO.getTableCatalog() == null ? "doris" : tableDefinitionDTO.getTableCatalog();
+    }
+
+    /**
+     * 字段展示名：字段注释为空时使用字段名
+     */
+    private String resolveFieldName(DataCenterColumnDefinitionDTO columnDefinitionDTO) {
+        String columnComment = columnDefinitionDTO.getColumnComment();
+        return StringUtils.isBlank(columnComment) ? columnDefinitionDTO.getColumnName() : columnComment;
+    }
+
+    /**
+     * 根据元数据的主键标识设置字段是否为业务主键
+     */
+    private void applyIsPk(RpDcTableFieldDefDO fieldDefDO, Boolean key) {
+        fieldDefDO.setIsPk(key ? IsPkEnum.YES.getValue() : IsPkEnum.NO.getValue());
+    }
+
+    /**
+     * 当前值与最新值不同时用最新值覆盖，返回是否发生覆盖
+     */
+    private static <T> boolean coverIfDiffer(Object current, T latest, Consumer<? super T> setter) {
+        if (Objects.equals(current, latest)) {
+            return false;
+        }
+        setter.accept(latest);
+        return true;
+    }
 }
